The review screen lets bad or duplicate reviews through and loses work too easily. A user can post after rating only some categories, and every untouched category quietly goes to the server as "0". Nothing stops a second tap on publish while the first request is still out, so the same review can be posted twice. Pressing back, either the title arrow or the system key, throws away typed text and ratings without asking. Publishing should require all three ratings, accept only one submission at a time, and confirm before unsent input is discarded.

Today the screen keeps three int fields, car_stars, logistical_stars and attitude_stars. Each starts at 0 and changes only inside the matching bar's starClick. fabiao checks one thing before posting: whether the trimmed text is empty. If it is not, it builds the RequestParams and calls Tools.sendPostAsk with Constants.My_rated. The ratings are sent as "" + value, so a bar that was never touched goes out as "0". The comment on the fields says this plainly, and nothing in the publish path treats it as a problem.

Take one example. The user types "很好", taps the first bar (the bar reports 4) and leaves the other two alone. Today the request carries contents="很好", car_stars="4", logistical_stars="0" and attitude_stars="0". The server probably records that as a zero-star verdict on two categories the user never judged. I want that same input to be refused with a toast asking for every item to be rated, and nothing sent.

I considered testing the stored values against 0, but I do not want to use 0 as the marker for "not rated". The starClick comment says the position is stored exactly as the bar reports it, with no range check. I cannot be sure the bar never reports 0 for a real tap, for example if its positions start at zero. A separate boolean per bar (car_rated, logistical_rated, attitude_rated), set to true inside each starClick, records whether the bar was tapped without assuming anything about the numbers. The star values and how they are sent stay exactly as they are, so the server still gets the same three string fields.

The second gap is duplicate submission. fabiao has no idea whether a request is already in flight. The publish view stays enabled, and allClick calls fabiao on every tap. Two quick taps on publish today produce two identical POSTs to My_rated and two callbacks. Each callback shows a toast and calls finish, and the server may store the review twice. I add an isSubmitting flag, and fabiao returns at once while it is set. I also disable the publish view and change its label to a sending text, so the user can see why a tap has no effect. Disabling alone would probably be enough, because a disabled view does not deliver clicks. I still keep the flag: it is cheap, and it protects fabiao no matter how it gets called.

To put the label back I need the button's original text. It comes from the layout, and I do not want to repeat it as a literal. So initViews reads it into fabiaoText right after the click listener is attached. One helper, setSubmitting, sets the flag, the enabled state and the label together, so the three can never get out of step.

Where the lock is released follows from the existing callback. On a 200 reply the screen always calls finish, whether the code was "500" or not, and I leave that alone: callers still get result 886 only for "500", and the screen still closes after any 200. So the only path where the user stays on the screen is the non-200 branch, and that branch has to call setSubmitting(false) before its toast. Otherwise the user could not try again, which is exactly what the existing comment promises. I update that comment to say the publish button is given back there.

The lock is set just before Tools.sendPostAsk, after both checks pass. A refused attempt, for missing text or missing ratings, never locks the button. The content check stays first and keeps its message "请输入评价内容", so a user who fills in nothing sees the same toast as today. The rating check comes second.

The third gap is leaving the screen. The title back listener calls finish directly, and the system back key does the default, which also finishes. Someone who has typed a paragraph and rated three bars loses all of it to one mis-tap. I send both routes through one method, confirmLeave. If the form is untouched and nothing is being sent, it finishes at once, exactly as today. If there is trimmed text, a tapped bar or a request in flight, it opens an AlertDialog with a leave button that calls finish and a keep-editing button that just closes the dialog. I override onBackPressed so the hardware key behaves the same as the title arrow. The activity already calls setContentView, getIntent and setResult, so BaseActivity is certainly an Activity, and overriding onBackPressed is safe.

While a request is in flight I do not block leaving. If the network hangs, a hard block would trap the user on the screen. Instead the dialog text changes to say the review is still being sent. If the user leaves anyway, the later callback calls finish on an activity that is already finishing, which is harmless, and setResult then probably has no effect on the caller. That is acceptable, because the user chose to go.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so there is no new library, and both imports are part of the change. The dialog strings follow the file's existing habit of inline Chinese literals passed to DisplayToast. I pick neutral wording that does not need to know what each rating category means: "请为每一项打分" for missing ratings, and short texts for the dialog.

Callers are not affected. OrderLitener and OrderDetailedLitener build an Intent to this activity, put the order under "ORDERINFO" and wait for a result. initData is untouched, the request fields and their names are unchanged, and result code 886 is still set only for a "500" reply. What a caller might notice is that a review with a missing rating is no longer posted. It can also no longer be posted twice from one screen, so the success result arrives once instead of possibly twice. The file header comment and the comment on the star fields describe the old behaviour ("an untouched category is sent as '0'"), so I rewrite both to match.

Edge cases. If a bar is tapped and the bar later reports the same or a different position, the rated flag stays true, which is correct. There is no way to "untap" a bar in the listener interface I can see. If the text is only spaces but all bars are rated, the content toast still wins, as today. If the user presses back with only spaces typed and nothing rated, confirmLeave treats the form as empty and finishes without asking, matching how fabiao treats that text. A second tap during sending does nothing; for that second tap the request count goes from two today to one.

A test should cover these cases. With all three bars tapped and text present, exactly one request is sent, with the tapped values. With one bar untouched, no request is sent and the rating toast appears. Two quick publish taps produce one request, and the button is disabled with the sending label. A non-200 callback re-enables the button, restores its original label and keeps the screen open. A 200 reply with code "500" still sets 886 and finishes. Pressing back on an empty form finishes immediately, while pressing back with text or a tapped bar shows the dialog and does not finish until the leave button is chosen.

@@ -1,13 +1,18 @@
 /*
  * Shows the order passed in by the caller and lets the user post a review of it, with text and
  * three star ratings. initViews binds the views and records each rating bar's clicks into its own
- * star field. initData fills in the order summary and picture from the "ORDERINFO" extra. allClick
- * handles the publish button's id by calling fabiao. fabiao sends the review with
- * Tools.sendPostAsk, passing this activity as the callback, and onHttpRequestCallback handles the
- * reply. A reply code of "500" counts as success and sets result code 886 before closing.
+ * star field, noting that the bar has been rated. initData fills in the order summary and picture
+ * from the "ORDERINFO" extra. allClick handles the publish button's id by calling fabiao. fabiao
+ * refuses an empty text or a bar left untouched, then sends the review with Tools.sendPostAsk,
+ * passing this activity as the callback, and locks the publish button until onHttpRequestCallback
+ * handles the reply. A reply code of "500" counts as success and sets result code 886 before
+ * closing. Leaving by the title back button or the system back key asks first when the form holds
+ * unsent input or a review is still being sent.
  */
 package com.yh.xcy.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +57,24 @@
     private TextView evaluate_text_fabiao;
 
     /**
-     * Each rating starts at 0 and changes only when its bar is tapped, so an untouched category is
-     * sent as "0".
+     * Each rating starts at 0 and changes only when its bar is tapped. A review is only sent once
+     * every bar has been tapped, which the matching rated flag records.
      */
     private int car_stars = 0;
     private int logistical_stars = 0;
     private int attitude_stars = 0;
+    private boolean car_rated = false;
+    private boolean logistical_rated = false;
+    private boolean attitude_rated = false;
+
+    /**
+     * True while a review is on its way to the server; further publishes are ignored until then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The publish button's own label, restored when a failed publish unlocks it.
+     */
+    private CharSequence fabiaoText;
 
     @Override
     protected void initViews() {
@@ -70,7 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                confirmLeave();
             }
         });
         evaluate_start_fwzl = (CustomRatingBar)findViewById(R.id.evaluate_start_fwzl);
@@ -89,24 +106,28 @@
         evaluate_text_fabiao = (TextView) getId(R.id.evaluate_text_fabiao);
         // The activity itself is the listener here; its allClick matches this view's id.
         evaluate_text_fabiao.setOnClickListener(this);
+        fabiaoText = evaluate_text_fabiao.getText();
 
         evaluate_start_fwzl.setOnStarClickListener(new CustomRatingBar.OnStarClickListener() {
             @Override
             public void starClick(int pos) {
                 // Stores the position the bar reports as it is; no range check is made here.
                 car_stars = pos;
+                car_rated = true;
             }
         });
         evaluate_start_wlsd.setOnStarClickListener(new CustomRatingBar.OnStarClickListener() {
             @Override
             public void starClick(int pos) {
                 logistical_stars = pos;
+                logistical_rated = true;
             }
         });
         evaluate_start_mjtd.setOnStarClickListener(new CustomRatingBar.OnStarClickListener() {
             @Override
             public void starClick(int pos) {
                 attitude_stars = pos;
+                attitude_rated = true;
             }
         });
 
@@ -148,11 +169,18 @@
      * 发表
      */
     private void fabiao() {
+        // A review already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         UserInfoTool usserInfoTool = new UserInfoTool(this);
         String content = evaluate_etext_content.getText().toString().trim();
         // Content is trimmed first, so a review of only spaces is refused.
         if (content.equals("")) {
             DisplayToast("请输入评价内容");
+        } else if (!allRated()) {
+            // A bar that was never tapped would otherwise be sent as "0".
+            DisplayToast("请为每一项打分");
         }else {
             RequestParams requestParams = new RequestParams();
             // orderInfo was set in initData, so its id is the id of the order shown on screen.
@@ -165,7 +193,8 @@
             requestParams.put("attitude_stars", "" + attitude_stars);
             requestParams.put("user_id", usserInfoTool.getUserId());
             // The reply is handled in onHttpRequestCallback, which recognises it by comparing the
-            // URL with Constants.My_rated.
+            // URL with Constants.My_rated. The publish button stays locked until then.
+            setSubmitting(true);
             Tools.sendPostAsk(Constants.My_rated, requestParams, this, 0);
         }
     }
@@ -189,11 +218,65 @@
                     DisplayToast(commonRequest.getData().getMessage());
                 }
                 // The screen closes after any 200 reply, success or not; only a non-200 status
-                // leaves it open so the user can try again.
+                // leaves it open, with the publish button unlocked, so the user can try again.
                 finish();
             } else {
+                setSubmitting(false);
                 DisplayToast("网络连接出现问题评价失败!");
             }
         }
     }
+
+    /**
+     * True once every rating bar has been tapped at least once.
+     */
+    private boolean allRated() {
+        return car_rated && logistical_rated && attitude_rated;
+    }
+
+    /**
+     * Locks or unlocks the publish button while a review is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        evaluate_text_fabiao.setEnabled(!submitting);
+        evaluate_text_fabiao.setText(submitting ? "发表中..." : fabiaoText);
+    }
+
+    /**
+     * True when leaving now would drop text or ratings the user entered, or a review being sent.
+     */
+    private boolean hasUnsentInput() {
+        return isSubmitting
+                || car_rated || logistical_rated || attitude_rated
+                || evaluate_etext_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks before leaving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        String message = isSubmitting
+                ? "评价正在提交,确定要离开吗?"
+                : "评价尚未发表,离开后内容将丢失,确定要离开吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
